The bouncer token is reused until exactly 60 seconds before its stored expiry, and that margin is hard-coded in the token branch. A connection that sees slow round trips or a drifting device clock may need to refresh earlier. A caller that wants the token used for its full lifetime cannot ask for that either. I want the refresh margin to be settable per instance, with 60 seconds remaining the default. Existing construction paths must behave exactly as they do now. A negative margin makes no sense and should be rejected when the object is built.

In the kind 7 branch of j, the settings state provides authToken and authTokenExpiry. If the token is non-empty, the branch compares the current UTC epoch second with `j - 60` and returns the stored token while the current time is strictly below that value. Otherwise it calls authenticateBouncer with the continuation. The 60 is a bare literal. Its meaning lives only in the comment above the check ("more than a minute away from expiry") and in the worked example under it. Nothing outside j can change it.

The only way into this branch as a token source is fetchJwt. In the program, the bouncer side builds this object through the eight-argument constructor, with GameViewModel as owner and "ensureFreshBouncerJwt" as the name. That constructor takes arity, receiver, owner, name, signature and two flag ints, then kind. It has no slot for anything kind 7 specifically depends on. So the margin has to arrive through a construction path, and it has to be fixed per instance, the same way kind is.

I considered reading the margin from AppSettings next to the token. That would change a stored settings format and move the question into saved data. A server or older saved state may depend on that format, so I leave it alone. A mutable setter on the dispatcher is another option. It would make one instance behave differently over time, and kind is deliberately final. So I add a private final long field, tokenRefreshMarginSeconds, and a public constant DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS set to 60.

The kind-taking constructor assigns the default. The eight-argument constructor keeps its exact signature but now delegates with `this(...)` to a new nine-argument constructor, passing the default. The nine-argument constructor calls super with the same seven values the old constructor passed. It then rejects a negative margin with an IllegalArgumentException that includes the value, and assigns kind and the margin. The throw comes after super but before the final fields are assigned. Java accepts that because the fields are definitely assigned on every path that completes normally.

A small public accessor returns the margin, so the bouncer side or a test can confirm which value an instance uses without calling into j.

Every existing caller keeps its behaviour. The view composables construct kinds 0 to 6 through `new ActionDispatcher3(vm, i)`. Those branches never read the margin, and the constructor still passes the same name and signature to super. The eight-argument call for the bouncer gets 60, the same number the literal gave. No new constructor replaces an old one, and the argument lists that already compile still resolve to the same constructor. The nine-argument overload differs in arity, so nothing becomes ambiguous.

In the comparison I replace `j - 60` with a cutoff computed from the field. With a margin fixed at 60, subtraction could only wrap for an expiry within 60 of Long.MIN_VALUE. With an arbitrary non-negative margin the risk is larger. Take an expiry of -2 and a margin of Long.MAX_VALUE: `j - margin` wraps to Long.MAX_VALUE, every current time is below it, and a long-expired token would be reused. So the cutoff is `j - margin` when `j >= Long.MIN_VALUE + margin`, and Long.MIN_VALUE otherwise. Because the margin is never negative, `Long.MIN_VALUE + margin` cannot overflow. When the guard holds, `j - margin` stays in range. When it fails, the clamped cutoff makes `epochSecond < cutoff` false for every real clock value, so authentication runs, which is the safe outcome.

I also considered writing the check as `j - epochSecond > margin`. That moves the overflow risk onto the expiry instead of removing it, so I prefer the explicit clamp.

Worked examples, with an expiry of 1000. Today a current time of 939 gives 939 < 940 and returns the stored token, while 940 authenticates. With the default margin the cutoff is still 940, so both results are unchanged. With a margin of 300 the cutoff is 700: at 699 the token is reused, and at 700 and at 939 authenticateBouncer runs. With a margin of 0 the cutoff is 1000, so the token is reused up to 999 and refreshed at 1000. An empty token still goes straight to authentication whatever the margin, because the length check wraps the comparison. A null token still throws NullPointerException from the getClass call before any of this.

Several comments become false and need mending. The class header says kind 7 returns a stored or freshly fetched token, and I extend it to say the stored one is reused only while it is further from expiry than the instance's margin. The comment above the length check speaks of "a minute", and the worked example hard-codes 60, so both are rewritten around the field and the default. The eight-argument constructor's doc now notes that kind 7 built through it uses the default margin. The fetchJwt doc mentions that refreshing happens the margin's worth of seconds before expiry.

The field's doc says the other kinds ignore the margin. That is true, because only the kind 7 branch reads it. The kind-taking constructor still derives updateNote's name and signature for kinds outside 1 to 6, including 7, and I leave that mapping alone. This task is about the timing of token reuse, not about names.

Tests should pin down several things. The eight-argument constructor must still report 60 through the accessor. A margin of -1 must throw IllegalArgumentException, and the message must contain -1. With a clock-independent setup, an expiry far in the future must return the stored token for margins of 0 and 60. An expiry only a little ahead of now must return the stored token under margin 0 but go to authenticateBouncer under a margin larger than the remaining time. An expiry near Long.MIN_VALUE with a margin of Long.MAX_VALUE must authenticate rather than reuse. Kinds 0 to 6 need no new cases, since their branches do not touch the field.

@@ -4,7 +4,8 @@
  * kind and passes them, with GameViewModel as the owner class, to the superclass; the
  * eight-argument constructor takes them directly. j switches on kind. Kinds 0 to 6 cast this.e to
  * GameViewModel, build a job object from the argument and hand it to s7.y_2.x. Kind 7 returns a
- * stored or freshly fetched token, kind 8 sends a session command, and any other kind treats
+ * stored or freshly fetched token, reusing the stored one only while it is further from expiry
+ * than the instance's refresh margin, kind 8 sends a session command, and any other kind treats
  * this.e as key-input state and returns whether the key was consumed.
  */
 package app.ui2;
@@ -27,12 +28,25 @@
     public final int kind;
 
     /**
+     * Margin, in seconds, that kind 7 uses when none is given: a stored token is reused only while
+     * the current time is more than this many seconds before its expiry.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 60L;
+
+    /**
+     * How long before authTokenExpiry kind 7 stops reusing the stored token and authenticates
+     * again. Fixed per instance and never negative; the other kinds ignore it.
+     */
+    private final long tokenRefreshMarginSeconds;
+
+    /**
      * Passes arity 1 with a name and signature derived from i. Kind 0 and every kind outside 1 to
      * 6 get updateNote's name and signature.
      */
     public ActionDispatcher3(GameViewModel gameViewModel, int i) {
         super(1, gameViewModel, GameViewModel.class, nameOf(i), signatureOf(i), 0, 0);
         this.kind = i;
+        this.tokenRefreshMarginSeconds = DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS;
     }
 
     /**
@@ -147,14 +161,21 @@
                 long j = appSettings.authTokenExpiry;
                 // A null token throws NullPointerException here, before the length check.
                 appSettings.authToken.getClass();
-                // Reuse the stored token while it is more than a minute away from expiry.
+                // Reuse the stored token while it is more than tokenRefreshMarginSeconds away
+                // from expiry (a minute unless the instance was built with another margin).
                 if (appSettings.authToken.length() > 0) {
                     c8.f_2.Companion.getClass();
                     long epochSecond = Clock.systemUTC().instant().getEpochSecond();
-                    // The comparison assumes authTokenExpiry is in epoch seconds. With an expiry
-                    // of 1000, a current time of 939 gives 939 < 940, so the stored token is
-                    // returned; at 940 or later, or with an empty token, authentication runs.
-                    if (epochSecond < j - 60) {
+                    long margin = this.tokenRefreshMarginSeconds;
+                    // Clamp instead of wrapping when a very negative expiry minus a large margin
+                    // would go below Long.MIN_VALUE; the clamped cutoff forces authentication.
+                    long cutoff = j >= Long.MIN_VALUE + margin ? j - margin : Long.MIN_VALUE;
+                    // The comparison assumes authTokenExpiry and the margin are in seconds. With
+                    // an expiry of 1000 and the default margin of 60, a current time of 939 gives
+                    // 939 < 940, so the stored token is returned; at 940 or later, or with an
+                    // empty token, authentication runs. With a margin of 300 the cutoff moves to
+                    // 700, and with a margin of 0 the token is reused up to 999.
+                    if (epochSecond < cutoff) {
                         return appSettings.authToken;
                     }
                 }
@@ -283,14 +304,38 @@
 
     /**
      * Takes the name, signature and flags directly instead of deriving them, so the caller must
-     * keep them consistent with the branch of j that kind selects.
+     * keep them consistent with the branch of j that kind selects. Kind 7 built this way uses
+     * DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS.
      */
     public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Like the eight-argument constructor, but sets how many seconds before authTokenExpiry kind
+     * 7 stops reusing the stored token. A larger margin refreshes earlier, which leaves room for
+     * slow requests or clock drift; 0 reuses the token until the second it expires.
+     *
+     * @throws IllegalArgumentException if tokenRefreshMarginSeconds is negative
+     */
+    public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, long tokenRefreshMarginSeconds) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (tokenRefreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("tokenRefreshMarginSeconds must not be negative: " + tokenRefreshMarginSeconds);
+        }
         this.kind = kind;
-    }
-
-    /** Kind 7 as the bouncer connection's token source (ensureFreshBouncerJwt). */
+        this.tokenRefreshMarginSeconds = tokenRefreshMarginSeconds;
+    }
+
+    /** The margin, in seconds, that kind 7 applies before authTokenExpiry. */
+    public long tokenRefreshMarginSeconds() {
+        return tokenRefreshMarginSeconds;
+    }
+
+    /**
+     * Kind 7 as the bouncer connection's token source (ensureFreshBouncerJwt), refreshing
+     * tokenRefreshMarginSeconds before expiry.
+     */
     @Override
     public final Object fetchJwt(kotlin.coroutines.Continuation continuation) {
         return j(continuation);
